The currency menu in settings lists its items in no particular order, so finding one's own currency means scanning a long popup. When several regions share a currency, the item also stands for whichever locale happens to come last, even if the device's own locale is among them. Put the currency of the device's current locale at the top and list the rest alphabetically, as a reader of that language expects. Choosing the top item should pick the device's own locale when it is one of the available ones. The currencies offered stay the same.

The click callback walks every available locale, puts each one that has a country and a currency into a HashMap under the display name of its currency, and then turns the entries straight into menu items. The order of the popup is therefore the iteration order of the HashMap, which has nothing to do with how a person looks for a currency. The comment above the second loop says as much. With a long list of currencies, that makes the most likely choice, the one the device already uses, as hard to find as any other.

There is a second effect of the same map. Locales that share a currency collapse to one item, and the last one put wins. Suppose the device runs in en_US and the available locales yield en_US first and es_US later, both named "US Dollar". Today the entry ends up holding es_US, so the item that looks like the user's own currency hands a different locale to the listener. Moving the device's currency to the top without dealing with this would give a prominent item that quietly selects someone else's locale, so the two belong together.

For the order, I want a comparison with two steps: the device currency comes before everything else, and all other names are compared with a Collator for the default locale. Plain String comparison would put accented capitals after Z, which looks wrong in many of the languages these display names appear in. A TreeMap keyed with the collator is tempting because it would replace the HashMap outright, but it treats names that the collator considers equal as one key, and a currency could vanish from the menu. Sorting a list of the existing entries keeps every one of them, and the listener still receives a Map.Entry of the same kind as before.

To know which name leads, I need the currency name of the device locale by the same rules as the names in the map. The present rules sit inside the loop: the country code must be non-empty, and any failure from the country or currency lookup drops the locale. I move them into a small helper that returns the name, or null where the loop skips today. The broad catch goes with them, because it also covers the case where Currency.getInstance gives null for a territory that has no currency. The set of names offered therefore does not change.

For the shared currencies, the loop leaves an entry alone once it holds the device locale, and otherwise lets the later locale overwrite the earlier one as it does now. I considered simply putting the default locale into the map after the loop. That would bring in a locale that may not be among the available ones, for example one carrying extension settings, and whatever the listener does with it probably expects a value of the sort it gets today. Keeping to locales from the available list avoids that question.

Take a device in en_US and available locales en_US, es_US, de_DE and ja_JP, in that order. Under the present code the map holds "US Dollar" with es_US, "Euro" with de_DE and "Japanese Yen" with ja_JP, and the items appear in whatever order the map gives. Under the new code "US Dollar" keeps en_US, because es_US finds the device locale already there. The menu reads US Dollar, Euro, Japanese Yen.

A few edge cases fall out of this. If the device locale has no country, the helper returns null, no name equals it, and the menu is purely alphabetical. If the device locale is not itself available but another locale shares its currency, that currency still leads, and its item holds the last matching locale as it does today. If nobody shares it, there is no such entry and nothing is added for it. Two names that the collator ranks as equal both stay in the list, since sorting removes nothing.

The default locale is read on each click, so a language change is picked up the next time the menu opens. The settings fragment uses this class both as the observer of its export flag and as the locale action; only the click path is affected, and the constructor and both interface methods keep their signatures. The comments about last-put-wins and unspecified order become false and have to be rewritten, and the descriptions at the top should mention the new order.

A test should fix the default locale and pin four things: the first item is that locale's currency, the remaining titles are in collator order, the leading entry carries the device locale when it is available even if another locale with the same currency follows it, and the set of titles equals the set of distinct currency names. A further case with a language-only default, such as plain "en", should show an alphabetical menu with no leading item and no exception.

@@ -1,7 +1,8 @@
 /*
  * Serves the settings fragment twice: as an observer of a Boolean it navigates to the determinate
  * progress destination whenever true arrives, and as a click callback it lists the currency names
- * of all available locales in a popup. Each item carries a LocaleMenuClickListener holding its own
+ * of all available locales in a popup, the currency of the device locale first and the others in
+ * alphabetical order. Each item carries a LocaleMenuClickListener holding its own
  * entry, which stores the chosen locale.
  */
 package app.ui.callbacks;
@@ -12,8 +13,13 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.lifecycle.Observer;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -28,7 +34,7 @@
 
 /**
  * Opens the determinate progress screen when the observed flag is set, and on click
- * shows a menu of currency names that picks the matching locale.
+ * shows a menu of currency names, the device's own first, that picks the matching locale.
  */
 public final class SettingsObserver
 implements Observer,
@@ -61,23 +67,18 @@
         final SettingsFragment fragmentimpl = this.fragment;
         CompanyModel it = (CompanyModel) obj;
         PopupMenu popupMenu = new PopupMenu(fragmentimpl.requireContext(), ((FragmentSettingsBinding) fragmentimpl.binding).sectionMisc);
-        // Keyed by currency display name, so locales sharing a currency collapse to one item and
-        // the one put last wins.
+        final Locale deviceLocale = Locale.getDefault();
+        // Keyed by currency display name, so locales sharing a currency collapse to one item. The
+        // device locale keeps its item; otherwise the one put last wins.
         HashMap localeMap = new HashMap<>();
         for (Locale locale : Locale.getAvailableLocales()) {
             // Locales without a country or a currency are skipped.
-            try {
-                // getISO3Country throws MissingResourceException for some locales and
-                // Currency.getInstance throws for unsupported countries; the catch below drops
-                // such locales.
-                String iso3Country = locale.getISO3Country();
-                if (iso3Country != null && !iso3Country.isEmpty()) {
-                    localeMap.put(Currency.getInstance(locale).getDisplayName(), locale);
-                }
-            } catch (Throwable ignored) {}
+            final String currencyName = currencyNameOf(locale);
+            if (currencyName != null && !deviceLocale.equals(localeMap.get(currencyName))) {
+                localeMap.put(currencyName, locale);
+            }
         }
-        // HashMap iteration order is unspecified, so item order in the menu is not fixed.
-        for (Map.Entry currententry : (Set<Map.Entry>) localeMap.entrySet()) {
+        for (Map.Entry currententry : orderedEntries(localeMap, currencyNameOf(deviceLocale))) {
             MenuItem item = popupMenu.getMenu().add((CharSequence) currententry.getKey());
             LocaleMenuClickListener listener = new LocaleMenuClickListener(fragmentimpl, currententry);
             ((MenuItemImpl) item).setOnMenuItemClickListener(listener);
@@ -85,4 +86,34 @@
         popupMenu.show();
     }
 
+    // Display name of the locale's currency, or null if it has no country or no currency.
+    private static String currencyNameOf(Locale locale) {
+        try {
+            // getISO3Country throws MissingResourceException for some locales and
+            // Currency.getInstance throws for unsupported countries; both end up as null.
+            final String iso3Country = locale.getISO3Country();
+            if (iso3Country != null && !iso3Country.isEmpty()) {
+                return Currency.getInstance(locale).getDisplayName();
+            }
+        } catch (Throwable ignored) {}
+        return null;
+    }
+
+    // Entries sorted by name for the default locale, with leadingName (may be null) put first.
+    private static List<Map.Entry> orderedEntries(HashMap localeMap, final String leadingName) {
+        final List<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>) localeMap.entrySet());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry first, Map.Entry second) {
+                final boolean firstLeads = first.getKey().equals(leadingName);
+                if (firstLeads != second.getKey().equals(leadingName)) {
+                    return firstLeads ? -1 : 1;
+                }
+                return collator.compare((String) first.getKey(), (String) second.getKey());
+            }
+        });
+        return entries;
+    }
+
 }
